When a practice step's audio is resumed, the service starts at exactly the saved position it was sent, often mid-sentence, so the listener has lost the thread. Let whoever starts the service ask for playback to resume a little earlier through an optional Long extra, AUDIO_ARG_REWIND, expressed in the same unit as AUDIO_ARG_CURRENT_TIME. The step back must never go before the beginning of the audio, and it must have no effect when no saved position is sent. Starts that do not send the extra, or send zero or a negative value, must behave as they do today.

When a start intent carries a non-empty audio name, the service reads AUDIO_ARG_CURRENT_TIME and hands the value straight to prepare. If the extra is absent, prepare gets -1, which the comment there describes as the case where no saved position was sent. Nothing sits between the extra and the player, so a caller who wants a softer resume has no way to say so. The only lever is to falsify the saved position itself.

Spoken lessons are where this hurts. Someone who pauses halfway through an instruction and comes back later hears the second half of a sentence. A few seconds of overlap fix that, but the right amount is a choice for the screen that starts the audio, since a quick return and a long break may deserve different values. So I want it as an option on the intent, in the same family as the existing extras, and not as a fixed amount baked into the service.

Callers could do the subtraction before filling in AUDIO_ARG_CURRENT_TIME, but then each of them has to remember two traps. A short saved position can go below zero, and -1 already has a meaning, so a careless subtraction could land on it by accident and turn a resume into a start with no saved position. The service is the place that knows about -1, so the arithmetic belongs there. I also prefer this to seeking back after prepare, because prepare already accepts a start position and one correct value is simpler than two moves.

The rule is small. I read the saved position with -1 as its default, now under a private name so that its meaning is stated once, and I read the rewind with a default of 0. If either value is zero or less, the saved position goes through untouched. Otherwise I subtract and hold the result at zero or above. With both values positive the subtraction cannot overflow, even for an absurdly large rewind, because the lowest possible result still fits in a Long.

Take a saved position of 95000 and a rewind of 10000. Today the rewind would simply be ignored and prepare would receive 95000; with the option it receives 85000. With a saved position of 4000 and the same rewind, prepare gets 4000 today and 0 afterwards, the start of the audio. With a rewind of 10000 and no saved position, prepare gets -1 both before and after, which matters because that case must not be mistaken for a position to step back from.

I deliberately leave the unit alone. The present lines do not say what AUDIO_ARG_CURRENT_TIME is measured in; it is probably milliseconds, but that would have to be checked in the base class. Defining the rewind as being in the same unit keeps the subtraction right either way. The extra must be put as a Long, like the position, because getLongExtra falls back to its default when the stored type differs, and an Int rewind would then quietly do nothing. The comment on the constant says so.

Existing starts are unaffected. The practice step fragment builds an intent for this service, and without the new extra the default of 0 returns exactly the value that was sent, including -1 and any other negative number. None of the existing extra names or values move. The speed handling and the call to the base class stay as they are, and the comment at the top of the source should mention the step back, since it describes how the start position is used.

A test should pin down what prepare receives: the plain subtraction, the hold at zero when the rewind exceeds the position, and a rewind equal to the position, which also gives 0. It should also cover a missing position combined with a rewind, which must still give -1, and a missing, zero or negative rewind, which must leave the position alone. Since prepare is inherited, the easiest route is probably to start the service with a crafted intent and observe the player's position, though how observable that is depends on the base class.

@@ -1,8 +1,8 @@
 /*
  * Starts lesson audio for a practice step as a foreground service. onStartCommand copies the
  * lesson id, audio name, title and subtitle from intent extras into inherited AudioService state.
- * It prepares playback from an optional start position, posts the notification and applies a
- * non-default speed. Finally it defers to the base class.
+ * It prepares playback from an optional start position, which an optional rewind can move back,
+ * posts the notification and applies a non-default speed. Finally it defers to the base class.
  */
 package com.fensanix.kegel.screens.course.practice.step.audio
 
@@ -31,6 +31,17 @@
         const val AUDIO_ARG = "lesson_play_audio_name_arg"
         const val AUDIO_ARG_CURRENT_TIME = "lesson_play_audio_name_arg_current_time_playing"
         const val AUDIO_ARG_CURRENT_SPEED = "lesson_play_audio_name_arg_current_speed"
+
+        /**
+         * How far to step back from the saved position before playing
+         *
+         * Optional Long extra, in the same unit as [AUDIO_ARG_CURRENT_TIME]. It has no effect
+         * when it is zero or negative, or when no saved position is sent.
+         */
+        const val AUDIO_ARG_REWIND = "lesson_play_audio_name_arg_rewind"
+
+        // Passed to prepare when no saved position was sent.
+        private const val NO_SAVED_POSITION = -1L
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -46,8 +57,8 @@
                 // An empty name skips prepare, so nothing new is loaded. The previous audioName is
                 // replaced all the same.
                 if (audioName.isNotEmpty()) {
-                    // -1 is passed when no saved position was sent.
-                    prepare(intent.getLongExtra(AUDIO_ARG_CURRENT_TIME, -1))
+                    // The saved position, moved back when a rewind was sent with it.
+                    prepare(startPositionFrom(intent))
                 }
             }
         }
@@ -70,4 +81,23 @@
         }
         return super.onStartCommand(intent, flags, startId)
     }
+
+    /**
+     * Position to start the audio from
+     *
+     * The saved position is moved back by [AUDIO_ARG_REWIND], but never before the beginning of
+     * the audio. Without a saved position the result is [NO_SAVED_POSITION], whatever the rewind.
+     */
+    private fun startPositionFrom(intent: Intent): Long {
+        val savedPosition = intent.getLongExtra(AUDIO_ARG_CURRENT_TIME, NO_SAVED_POSITION)
+        val rewind = intent.getLongExtra(AUDIO_ARG_REWIND, 0L)
+
+        // Nothing to step back from, or no step back asked for. The position goes through as sent.
+        if (savedPosition <= 0L || rewind <= 0L) {
+            return savedPosition
+        }
+
+        // A rewind longer than the part already played starts the audio from the beginning.
+        return (savedPosition - rewind).coerceAtLeast(0L)
+    }
 }
